A match can be loaded into the profile's match list and then stop belonging there. The clearest case is an ongoing match that has finished. Today the provider can only grow or drop its trailing loading row, so there is no way to take a single match out of the list and have the adapters animate the removal. Callers need to remove a loaded match by id, including one held in a nested ongoing-matches provider. A removed match must not reappear when a later page from the same source still carries it.

Today the provider's list only changes in two ways inside addMatches. A non-empty page is inserted in front of the trailing LoadingItem and published as a Range through rangeInsertData. An empty page drops that placeholder and publishes its position through itemRemovedPosition. Nothing else ever takes a row out. Both adapters already observe itemRemovedPosition and forward it to notifyItemRemoved. So the channel for announcing a single removal exists; only a caller-facing way to trigger one for a real match is missing.

The lookup side is already worked out in showLeaderboard. It walks items in order, descends into any nested UserMatchesProvider, and compares MatchItemModel ids. A removal by id should follow the same search order and the same nesting rule, so that "the match with this id" means the same thing in both places. I will write a removeMatch(int matchId) that returns whether anything was removed. It walks the LinkedList with a ListIterator, which gives me the index for the published position and lets me remove in place without a second traversal. When the hit is in a nested provider, that provider removes the row itself and publishes on its own itemRemovedPosition. The ongoing-matches adapter observes that LiveData, so the outer provider publishes nothing in that case and its row count is unchanged.

I could have fired a whole-list change instead of a single position. But there is no LiveData for that, and the adapters would need new observers. Reusing itemRemovedPosition keeps both adapters working as they are.

Removal alone leaves a gap. Paging continues after the removal, and the server may still return the removed match on a later page. The match has shifted position because rows were removed, or the backend is slow to reflect the change. addMatches would then insert it again. So each provider remembers the ids it removed itself in a set, and filters them out of later pages before inserting. I record the id only in the provider that actually held the row. An ongoing match removed from the nested provider may legitimately show up in the outer finished list later, and that must not be suppressed.

The filtering has to leave the end-of-paging decision alone. endReached stays computed from the raw page, so a page whose rows were all removed earlier does not remove the loading placeholder. It also does not stop further requests. When filtering leaves nothing, there is nothing to insert. I skip publishing a zero-count Range, because an empty insert notification is pointless.

That case raises one more problem. No rows were added, and the adapter will probably not rebind anything, so getItemAt may not be called again and the next page would never be asked for. For this case I call askNextPageIfNeeded with the placeholder's position, items.size() - 1. For any non-empty list that position is at least items.size() * 2 / 3, so a request for lastPageLoaded + 1 goes out. The comment on askNextPageIfNeeded says the page provider drops repeat requests for a page already loading, so a redundant call is harmless.

An example with items [A, B, Loading], where A has id 7. removeMatch(7) removes A at index 0, publishes 0 and leaves [B, Loading]. Now suppose page 2 arrives as [A, C]. Today the insert would give [B, A, C, Loading] with range start 4 - 1 - 2 = 1, count 2. With the filter the page becomes [C], the list becomes [B, C, Loading], and the range is start 3 - 1 - 1 = 1, count 1. If page 2 were just [A], nothing is inserted, no Range is published, the placeholder stays, and page 3 is requested. Under the present lines an unloaded id simply isn't found; removeMatch returns false and changes nothing.

A few edge cases. The LoadingItem is never matched, because only MatchItemModel rows are compared. Removing rows does not affect the insertion arithmetic. addMatches always computes the range from the current size minus the placeholder, so a page that lands after a removal still reports correct positions. Removing the last match from a nested provider leaves the nested row in the outer list. That matches how the outer list already treats the nested provider as a single row, and I leave it as is. The filter keeps nested providers and anything else that is not a MatchItemModel. When no ids were ever removed, it returns the page list unchanged, so the common path costs nothing extra.

The other places that need touching are the header comment, which should say that rows can now be removed and that removed ids stay filtered, and the comment above the end-of-paging branch. The imports gain HashSet, ListIterator and Set.

A test should pin several things. Removing a top-level match publishes its index and shortens getItemCount by one. Removing from a nested provider publishes on the nested LiveData only. A later page containing a removed id does not bring it back. A page consisting only of removed ids keeps endReached false, publishes no range and asks the page provider for the following page. An unknown id returns false and publishes nothing.

@@ -2,6 +2,8 @@
  * Holds a growing list of match rows, fetched page by page as positions near its end are read, and
  * publishes each insertion range and removal position through LiveData. getItemAt asks the
  * UserMatchesPageProvider for the next page, and the answer returns through addMatches.
+ * A loaded match can be taken out by id with removeMatch; ids removed that way are filtered out of
+ * later pages so the match does not come back.
  */
 package com.telvolin.view.profile.bowler_stats.matches.vmodel;
 
@@ -13,8 +15,11 @@
 import com.telvolin.view.profile.bowler_stats.matches.adapter.MatchItemModel;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class UserMatchesProvider {
 
@@ -26,6 +31,8 @@
     private final MutableLiveData<LeaderboardPlayersProvider.Range> rangeInsertData = new MutableLiveData<>();
     private final MutableLiveData<Integer> itemRemovedPosition = new MutableLiveData<>();
     private final UserMatchesPageProvider userMatchesPageProvider;
+    /** Ids of matches removed from this provider's own rows; later pages skip them. */
+    private final Set<Integer> removedMatchIds = new HashSet<>();
 
     private int lastPageLoaded;
     private boolean endReached;
@@ -45,20 +52,25 @@
             lastPageLoaded = pageNumber;
             endReached = matchItemModels.isEmpty();
             // An empty page ends paging: the last item, which is the LoadingItem, is dropped and
-            // its position published.
+            // its position published. A page holding only removed matches is not empty here.
             if(endReached && items.size() > 0) {
                 items.remove(items.size() - 1);
                 itemRemovedPosition.setValue(items.size());
             } else if (!endReached) {
+                List<Object> newMatches = withoutRemovedMatches(matchItemModels);
                 if(items.size() == 0) {
                     items.add(new LoadingItem());
                 }
-                // Example: items [A, B, Loading] plus page [C, D] inserts before the placeholder
-                // to give [A, B, C, D, Loading], and the range is start 5 - 1 - 2 = 2, count 2.
-                items.addAll(items.size() - 1, matchItemModels);
-                LeaderboardPlayersProvider.Range range = new LeaderboardPlayersProvider.Range(items.size() - 1 - matchItemModels.size(), matchItemModels.size());
-                rangeInsertData.setValue(range);
-
+                if(newMatches.isEmpty()) {
+                    // Nothing to show, so the adapter may not read further; ask for the next page.
+                    askNextPageIfNeeded(items.size() - 1);
+                } else {
+                    // Example: items [A, B, Loading] plus page [C, D] inserts before the placeholder
+                    // to give [A, B, C, D, Loading], and the range is start 5 - 1 - 2 = 2, count 2.
+                    items.addAll(items.size() - 1, newMatches);
+                    LeaderboardPlayersProvider.Range range = new LeaderboardPlayersProvider.Range(items.size() - 1 - newMatches.size(), newMatches.size());
+                    rangeInsertData.setValue(range);
+                }
             }
         }
     }
@@ -99,6 +111,44 @@
         return itemRemovedPosition;
     }
 
+    /**
+     * Removes the first loaded match with the id, searching in list order and descending into
+     * nested providers; the provider that held the row publishes its position and keeps the id
+     * out of its later pages. Returns false when no loaded row has the id.
+     */
+    public boolean removeMatch(int matchId) {
+        ListIterator<Object> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            int position = iterator.nextIndex();
+            Object item = iterator.next();
+            if(item instanceof UserMatchesProvider) {
+                if(((UserMatchesProvider)item).removeMatch(matchId)) {
+                    return true;
+                }
+            } else if (item instanceof MatchItemModel && ((MatchItemModel) item).getId() == matchId) {
+                iterator.remove();
+                removedMatchIds.add(matchId);
+                itemRemovedPosition.setValue(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Object> withoutRemovedMatches(List<Object> matchItemModels) {
+        if(removedMatchIds.isEmpty()) {
+            return matchItemModels;
+        }
+        List<Object> kept = new LinkedList<>();
+        for (Object item : matchItemModels) {
+            if(item instanceof MatchItemModel && removedMatchIds.contains(((MatchItemModel) item).getId())) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
     public boolean showLeaderboard(int matchId) {
         // Searches in list order, descending into nested providers; the first match with the id
         // decides, and false means no loaded row has it.
